When one of the path or sound tests fails while waiting, JUnit reports a bare AssertionError. Nothing says which wait gave up or where the viewer stood at that point: which scene was showing, the yaw, whether the view was interactive or the path still animating, or which path states and sound calls had been recorded. The path tests depend on timing, so such a failure is hard to act on without rerunning under a debugger. Every wait and flag check in these tests should fail with a message that names the expectation and describes the viewer's state after the wait.

The path test, the keyframe-less path test and the sound test all lean on `assertTrue(waitFor(...))`, and the first two also on bare `assertTrue`/`assertFalse` checks of `isAnimating()`. Each of these uses the message-less overload. When a wait times out, the report is just an AssertionError and a line number. The line tells you which expectation broke. It does not tell you what the viewer did instead. Did the path never leave scene 0? Did it reach scene 1 without handing back the view? Did the first sound never play? Those three need quite different fixes.

The test already holds everything needed to answer that. `ViewerCore.getCurrentPage(core)`, `ViewerCore.isInteractive(core)`, `ViewerCore.getRenderThread(core).isAnimating()` and `yaw()` are all called in these tests. The `states` vector records every `pathStateChanged` call, and `sounds` records every clip call. So I want one place that renders those six facts as a line of text, and one small assertion helper that puts the expectation and that text into the failure message.

The obvious shortcut is `assertTrue("..." + state(), waitFor(...))`, and it is wrong. Java evaluates arguments left to right, so the state would be captured before the wait starts. The message would show the view as it was before the path ran, which is exactly the misleading picture I want to avoid. A helper taking `(String what, boolean ok)` avoids that. The literal is evaluated, then `waitFor` runs to completion, and only inside the helper is `state()` built. For `assertFalse` after the drag there is no wait, so building the message inline is fine there.

The helper costs a few getter calls and a string build on every check, even when the check passes. That is negligible next to the polling in `waitFor`. It also keeps the call sites short and keeps the existing `assertTrue` import, so no new import is needed. The `states` and `sounds` vectors are filled from other threads. `Vector.toString` synchronizes on the vector, so printing them in the message is safe.

For example, suppose `playPath(2)` starts but the path stalls in scene 0. Today the second wait fails with "java.lang.AssertionError" and nothing more. With the helper, the same failure reads "the path reaches scene 1 and hands it the view (page 0, yaw 3.14..., interactive false, animating true, path states [10], sounds [loop 2])". From that line it is clear the path is still running in the first scene. Another case: in the keyframe-less test, suppose only the start state arrives. The message then shows "path states [10]" and "animating" with its value, rather than a silent timeout.

The `assertEquals` checks of lists and colours already print expected and actual values, so I leave them alone. One exception is the `assertEquals(stopped, yaw(), 1e-9)` after the one-second sleep: its numbers alone do not say what was being checked, so it gets a short label. The final bound `stopped < Math.PI + 0.9` becomes a helper check. Its message then carries the yaw the drag stopped at, next to the keyframe limit the comment describes.

Every condition, timeout and expected value stays exactly as it is. Only messages are attached, so no check is loosened. The hover-tip and map tests are outside this round. The map test's waits depend on pixel shading, and a useful message there would need the sampled colours, which is a separate piece of work.

There is no new behaviour to pin down here, because the change only improves failure reports. The guarantee I need is that every current pass still passes: each `check` call must receive the same boolean that `assertTrue` received before. It should also be possible to confirm by hand that a forced failure, say waiting for page 2, prints the expectation followed by the parenthesised state.

@@ -120,25 +120,25 @@
     public void pathPlaysAcrossTwoScenesUntilADragStopsIt() throws Exception {
         addTurn();
         viewer.playPath(2);
-        assertTrue(waitFor(() -> ViewerCore.getCurrentPage(core) == 0));
-        assertTrue(waitFor(() -> ViewerCore.getCurrentPage(core) == 1 && ViewerCore.isInteractive(core)));
+        check("the path shows scene 0", waitFor(() -> ViewerCore.getCurrentPage(core) == 0));
+        check("the path reaches scene 1 and hands it the view", waitFor(() -> ViewerCore.getCurrentPage(core) == 1 && ViewerCore.isInteractive(core)));
         assertEquals(0xff00ff00, snapshot(core).getRGB(100, 50));
-        assertTrue(waitFor(() -> yaw() > Math.PI + 0.05));
-        assertTrue(ViewerCore.getRenderThread(core).isAnimating());
+        check("the path turns scene 1 past 180 degrees", waitFor(() -> yaw() > Math.PI + 0.05));
+        check("the path still plays before the drag", ViewerCore.getRenderThread(core).isAnimating());
         mouse(core, MouseEvent.MOUSE_PRESSED, 100, 50);
         mouse(core, MouseEvent.MOUSE_DRAGGED, 150, 50);
         mouse(core, MouseEvent.MOUSE_RELEASED, 150, 50);
-        assertFalse(ViewerCore.getRenderThread(core).isAnimating());
+        assertFalse("the drag stops the path (" + state() + ")", ViewerCore.getRenderThread(core).isAnimating());
         assertEquals(Arrays.asList(10, 12), states);
         // the path's sound stops with it
         assertEquals(Arrays.asList("loop 2", "play 1", "stop 2"), sounds);
         // once the last frame of the drag is drawn, the view stays
         double[] last = {Double.NaN};
-        assertTrue(waitFor(() -> last[0] == (last[0] = yaw())));
+        check("the view settles after the drag", waitFor(() -> last[0] == (last[0] = yaw())));
         double stopped = yaw();
         Thread.sleep(1000);
-        assertEquals(stopped, yaw(), 1e-9);
-        assertTrue(stopped < Math.PI + 0.9);
+        assertEquals("the view stays a second after the drag", stopped, yaw(), 1e-9);
+        check("the drag stops the turn short of its last keyframe", stopped < Math.PI + 0.9);
         assertEquals(1, ViewerCore.getCurrentPage(core));
     }
 
@@ -146,17 +146,17 @@
     public void aPathWithNoKeyframesStopsAtOnce() throws Exception {
         show(1, Math.PI);
         viewer.playPath(0);
-        assertTrue(waitFor(() -> states.size() == 2));
+        check("the empty path starts and stops", waitFor(() -> states.size() == 2));
         assertEquals(Arrays.asList(10, 12), states);
         show(1, Math.PI + 0.5);
-        assertFalse(ViewerCore.getRenderThread(core).isAnimating());
+        assertFalse("the empty path leaves nothing animating (" + state() + ")", ViewerCore.getRenderThread(core).isAnimating());
     }
 
     @Test
     public void scenesPlayTheirSoundOnceThePathItsSoundLoopingAndMuteSilencesBoth() throws Exception {
         addTurn();
         viewer.playPath(2);
-        assertTrue(waitFor(() -> sounds.contains("play 1")));
+        check("scene 1's sound plays", waitFor(() -> sounds.contains("play 1")));
         // sound 0 of scene 0 cannot load: nothing plays there, and scene 1's plays
         assertEquals(Arrays.asList("loop 2", "play 1"), sounds);
         viewer.getAudio().toggleMute();
@@ -214,6 +214,20 @@
         assertEquals(yaw, yaw(), 1e-9);
     }
 
+    /** Fails with what was awaited and where the view and the tour stand once the wait is over. */
+    private void check(String what, boolean ok) {
+        assertTrue(what + " (" + state() + ")", ok);
+    }
+
+    private String state() {
+        return "page " + ViewerCore.getCurrentPage(core)
+                + ", yaw " + yaw()
+                + ", interactive " + ViewerCore.isInteractive(core)
+                + ", animating " + ViewerCore.getRenderThread(core).isAnimating()
+                + ", path states " + states
+                + ", sounds " + sounds;
+    }
+
     private double yaw() {
         return ViewerCore.getRenderer(core).getYaw();
     }
